Getting an upload id gives up on the first network failure. One dropped connection is enough to post the failure event, and the file's upload cannot go on even if the network is back a moment later.

Short network interruptions should be survived: the request should be tried again a small, fixed number of times with a growing pause, and only the final outcome should be announced. Answers from the server, including refusals, must still end the task at once. An account removed in the meantime must not be used again. The failure log should say which try failed.

Today the task makes one createUploadId call and then immediately looks at two fields, uploadId and error. If the callback ends in onNetworkException, error is set, the success test fails, and an event with status 2 goes out. A connection that drops for half a second and a network that is gone for good give exactly the same result.

That is harsh for this step. Asking for an upload id sends only a size, so the request is small and cheap to repeat, while giving up on it probably stops the whole upload that would follow. A user on a phone moving between networks meets this kind of failure often, and it is the one failure here that time alone can cure.

The other outcomes are different. onServiceException means the server received the request and refused it, and the same size would most likely be refused again. An answer with a null result or an empty id is also an answer. I therefore want only onNetworkException to lead to another try. The callback already separates the cases, but once both exceptions land in error, execute cannot tell them apart. A boolean, networkFailed, set only in onNetworkException, keeps that distinction without inspecting the built exception.

The call with its anonymous callback sits in the middle of execute, so repeating it needs a method of its own. I put it in requestUploadId and let execute hold the loop and the final event. The callback body keeps its shape, and the decision about success or failure still lives in one place, after the last request. Starting the next request from inside onNetworkException would be the alternative, but it would nest callbacks and hide the limit.

Clearing state matters as soon as there is more than one request. At present nothing resets error before the call, and the success test demands error == null. If I merely looped around the call, a first network failure followed by a good id would still be reported as a failure. requestUploadId therefore sets uploadId and error to null and networkFailed to false before it does anything else, so the fields always describe the latest request.

I settle on three requests in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. That covers a brief handover between networks and adds at most three seconds of waiting to a task that is going to fail anyway, besides whatever time the extra requests take themselves. A longer schedule would leave listeners without a result for too long. There is no wait after the third failure, because the attempt limit is checked before waitBeforeRetry is called.

Take dentry 42 with a size of 1024, where the first request loses the connection and the second would return the id "u-1". Under the present lines, error holds the network exception after the only call, so the event has status 2, that exception, and 42 as its data; the second request never happens. Under the new lines, the first request sets networkFailed, execute waits 1000 ms, and the second request clears the fields and stores "u-1". The event then has status 1 and a DentryModel with id 42 and upload id "u-1".

Now take the same dentry with the network down throughout. The present code makes one request and posts status 2. The new code makes three, waits 1000 and 2000 ms between them, and posts status 2 once, with the exception from the third request and 42 as data. A listener sees the same form of failure event as before, only later. If the second request instead ends in a service exception, the loop stops there, and that exception is the one reported, since it is the most recent truth.

The waits open a gap that did not exist before: the account can disappear while the task sleeps. The existing check before the network call covers only the first request. I repeat findAccount after each wait, and if it returns null the loop ends with AccountNotLogin in error, logged with the same message as the early check. This failure goes through the final branch, so unlike the status 2 event at the start it probably has more to offer a listener, because the dentry id is in its data. I leave the early event as it is.

Interruption is the other new case. Thread.sleep throws InterruptedException if the worker is told to stop, and swallowing that would be wrong. waitBeforeRetry restores the interrupt flag and returns false, which ends the loop; the last network error is still in place, so the normal failure event follows. An interrupt that is already pending when the first failure happens makes the sleep throw at once, so nothing is delayed in that situation either.

One cost should be stated plainly. A network exception may also mean that the server handled the request and only its reply was lost. Another try would then obtain a second id, and the first would go unused. Only an id that reaches onSuccess is passed to updateUploadId, so what we store stays consistent. Whether the service minds an occasional unused id should still be checked, but a user starting the upload again after a failure would probably cause the same thing.

The loop also depends on the callback having finished by the time createUploadId returns. The present code relies on that already, because it reads the fields directly after the call, so I add no new assumption. What does change is how long execute can occupy its thread. Tasks like this one presumably run on a worker, where a few seconds are acceptable, but that is worth confirming.

The log lines in both exception handlers name the size and the dentry id. With several requests per task, identical lines would be hard to read, so I add the attempt number to each. The comments need care as well: the one on the fields says that only the RPC callback writes them and the one on the early account check speaks of a single moment, and neither would be complete any longer. The note on the empty id should also say that this case is not tried again.

A test should use a fake attachment service that plays a scripted list of outcomes. It should pin down that failure then success gives two requests and one status 1 event, that three network failures give exactly three requests and one status 2 event, and that a service exception or an empty id gives only one request. Two more cases are worth having: an account removed during the wait, which must end with AccountNotLogin and no further request, and an interrupted thread, which must post the failure and keep its interrupt flag set.

@@ -2,9 +2,9 @@
  * Asks the attachment service for an upload id for one dentry and reports the outcome as a
  * "cspace_dentry_create_upload_id" event message. execute posts a start event, then fails early
  * for an unknown account or a zero upload size. Otherwise it calls createUploadId, whose callback
- * stores either the id (also saved through the dentry datasource) or an exception in fields. The
- * final branch reads those fields to post a success event carrying a DentryModel, or a failure
- * event carrying the dentry id.
+ * stores either the id (also saved through the dentry datasource) or an exception in fields. A
+ * network failure is tried again a few times. The final branch reads those fields to post a
+ * success event carrying a DentryModel, or a failure event carrying the dentry id.
  */
 package unnamed;
 
@@ -24,14 +24,21 @@
 import com.alibaba.alimei.restfulapi.service.RpcCallback;
 
 public final class CreateUploadIdTask extends AbstractTask {
+    /** Network failures are retried until this many requests have been made in total. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed request; it grows by this much after each further one. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private long dentryId;
     private long uploadSize;
     /**
-     * uploadId and error are written only by the RPC callback inside execute and read by execute
-     * right after the createUploadId call.
+     * uploadId, error and networkFailed describe the latest request: requestUploadId clears them,
+     * its RPC callback fills them in, and execute reads them right after. execute itself sets
+     * error only when the account is gone before a retry.
      */
     private String uploadId;
     private AlimeiSdkException error = null;
+    private boolean networkFailed = false;
     private String account;
 
     public CreateUploadIdTask(String account, long dentryId, long uploadSize) {
@@ -50,8 +57,8 @@
         EventCenter eventCenter = SdkContext.getEventCenter();
 
         eventCenter.postEventMessage(event);
-        // Checked before any network call; every path of execute returns true, failures included,
-        // so callers see the outcome only through the posted event.
+        // Checked before any network call and again before each retry; every path of execute
+        // returns true, failures included, so callers see the outcome only through the posted event.
         if (SdkContext.getAccountManager().findAccount(this.account) == null) {
             // the account does not exist
             event.status = 2;
@@ -70,6 +77,44 @@
             eventCenter.postEventMessage(event);
             return true;
         }
+
+        int attempt = 1;
+        requestUploadId(attempt);
+        // Only a network failure is worth another try; any answer from the server is final.
+        while (networkFailed && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            if (SdkContext.getAccountManager().findAccount(account) == null) {
+                // the account was removed during the wait
+                error = AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin);
+                SdkLogger.logError("not exist account: " + account);
+                break;
+            }
+            attempt++;
+            requestUploadId(attempt);
+        }
+
+        // Success needs no recorded exception and a non-empty id; otherwise status 2 is posted
+        // with error, which is null when the last request was answered without an id.
+        if (error == null && !TextUtils.isEmpty(uploadId)) {
+            event.status = 1;
+            DentryModel dentry = new DentryModel();
+            dentry.setId(dentryId);
+            dentry.setUploadId(uploadId);
+            event.data = dentry;
+            eventCenter.postEventMessage(event);
+        } else {
+            event.status = 2;
+            event.error = error;
+            event.data = dentryId;
+            eventCenter.postEventMessage(event);
+        }
+        return true;
+    }
+
+    /** Makes one request and leaves its outcome in uploadId, error and networkFailed. */
+    private void requestUploadId(final int attempt) {
+        uploadId = null;
+        error = null;
+        networkFailed = false;
 
         final IDentryDatasource dentryDatasouce = DatasourceCenter.getDentryDatasouce();
         AlimeiResfulApi.getAttachmentService(account, false).createUploadId(uploadSize, new RpcCallback<AttachmentUploadIdResult>() {
@@ -94,7 +139,7 @@
                 }
 
                 // The id is kept and persisted only when non-empty; a null result or an empty id
-                // leaves uploadId unset, so the failure event follows.
+                // leaves uploadId unset and is not tried again, so the failure event follows.
                 if (attachmentUploadIdResult != null && !TextUtils.isEmpty(attachmentUploadIdResult.getUploadid())) {
                     uploadId = attachmentUploadIdResult.getUploadid();
                     dentryDatasouce.updateUploadId(dentryId, uploadId);
@@ -111,32 +156,27 @@
                 // The exception is only recorded here; the failure event built from it is posted
                 // by execute's final branch.
                 error = AlimeiSdkException.buildSdkException(se);
-                SdkLogger.logException("create upload size=" + uploadSize + " id = " + dentryId + " error--->>", se);
+                SdkLogger.logException("create upload size=" + uploadSize + " id = " + dentryId + " attempt = " + attempt + " error--->>", se);
             }
 
             @Override
             public void onNetworkException(NetworkException ne) {
                 error = AlimeiSdkException.buildSdkException(ne);
-                SdkLogger.logException("create upload size=" + uploadSize + " id = " + dentryId + " error--->>", ne);
+                networkFailed = true;
+                SdkLogger.logException("create upload size=" + uploadSize + " id = " + dentryId + " attempt = " + attempt + " error--->>", ne);
             }
         });
+    }
 
-        // Success needs no recorded exception and a non-empty id; otherwise status 2 is posted
-        // with error, which stays null when no exception callback ran.
-        if (error == null && !TextUtils.isEmpty(uploadId)) {
-            event.status = 1;
-            DentryModel dentry = new DentryModel();
-            dentry.setId(dentryId);
-            dentry.setUploadId(uploadId);
-            event.data = dentry;
-            eventCenter.postEventMessage(event);
-        } else {
-            event.status = 2;
-            event.error = error;
-            event.data = dentryId;
-            eventCenter.postEventMessage(event);
+    /** Returns false when the thread is interrupted, in which case no retry should follow. */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return true;
     }
 
     @Override
